The login reply carries six constrained elements: the mandatory userName with an 8..12 range, length limits on token, simInfo, userPhoto and language, a 1..256 bound on vinList, and IA5 text throughout. Nothing in the class can tell a caller whether an instance it built actually meets those limits. A service that fills in the reply finds out only when the coder handles it, if at all. We want a way to check a reply against every declared constraint beforehand and get a readable list of what is wrong. The limits must come from one source, so the checks and the annotations cannot drift apart.

Today the class is a plain holder. Seven private fields carry BinaryNotes annotations, and their getters and setters pass values straight through. The only logic is the null test in each is...Present method. The constraints live only as annotation literals: a size constraint of max 32 on token, a value range of 1L..256L on vinList, 1L..128L on userPhoto, 8L..12L on userName, a size constraint of max 19 on simInfo and 1L..50L on language. Every string is declared with stringType 22, the universal tag of IA5String, so its characters must stay within 0..127. The static preparedData reads those annotations once, and the coder uses it for every instance.

The gap shows on the side that builds replies. The stub service creates an instance and sets the token, userName, simInfo, vinList and language from its user record, without checking any of them. A six-character user name like "driver" goes into userName unchallenged. A user with no cars probably produces an empty list from vins(user), which then sits in vinList even though the declared range starts at 1. A language such as "Français" carries a character with code 231 into an IA5 field. None of this is caught in the class. Whatever goes wrong happens later, inside the coder and depending on the encoding rules, or on the receiving side. The error then names neither the element nor the limit. The decoding side has the mirror problem: after otaDecoder.decode hands back a reply, a caller has no cheap way to confirm it is sane.

I want the class to answer one question in its own terms: which of my declared constraints does this instance break? I add getConstraintViolations, which returns one human-readable message per violation in element order and an empty list when everything holds. On top of it come isValid for a plain yes or no, and validate, which throws IllegalStateException with the full list when something is wrong. Callers that only need to gate an encode can use validate. Callers that log or report can use the list.

The first design question is where the limits live. Writing the numbers a second time inside the check would give two copies of every bound, and the annotations and the checks would drift apart the first time someone edits one. Annotation elements accept compile-time constants, so I declare the bounds as public static final fields at the top of the class and point the annotations at them. TOKEN_MAX_LENGTH and SIM_INFO_MAX_LENGTH are ints, like the plain 32 and 19 literals they replace. The range bounds are longs, like the 1L, 8L and similar literals in the value range constraints. The annotation values stay numerically identical, so preparedData, the encoding and the wire format do not change. Making the constants public also lets the service side size its data without guessing.

These static fields carry no ASN.1 annotation. The class already has one such static field, preparedData, next to the annotated ones, so the prepared data should still pick up only the seven annotated instance fields. The IA5 ceiling of 127 stays private, because it is a property of the string type and not of this message.

The second question is how far the check reaches. Strings are checked for length against their bounds and, character by character, against the IA5 ceiling. Only the first offending index is reported per element, so a long foreign-language string does not flood the list. The token and simInfo constraints declare only an upper bound, as the comment on token already points out, so I check them with a lower bound of 0. That reads as "allowed 0..32" and "allowed 0..19" in the messages. For vinList, the list size is checked against 1..256. Each entry is also tested for null, because a null entry has no encoding at all.

I deliberately do not look inside the Vin entries or the Timestamp. Their constraints belong to those classes. Reaching into them here would duplicate rules I cannot see from this file, and tokenExpiration carries no constraint of its own in this class anyway.

Absent optional elements are skipped, which matches the SEQUENCE semantics where null simply means "left out". userName is the one exception: when it is null, the list reports "userName is mandatory but missing". The comment on userName stresses that it needs a value before encoding, and I extend that comment to say the check reports it.

The return value is wrapped in Collections.unmodifiableList. Callers then get a snapshot they cannot use to mutate anything that looks like state, and each call builds a fresh list. That needs ArrayList and Collections imported next to the existing java.util.List import.

The messages follow one pattern, element name first and then what is wrong with the actual figure and the allowed range, for example "userName has length 6, allowed 8..12". For the empty list it is "vinList has 0 entries, allowed 1..256". For the IA5 case it is "language contains a character outside IA5 at index 4", because in "Français" the ç sits at index 4. A fully populated reply like the one the replacement test expects gives an empty list: a 32-character token against a maximum of 32, simInfo "0000000660812345678" of 19 characters against a maximum of 19, a user name of legal length and one Vin entry. Under the present lines, all of these inputs pass through the setters silently. Under the new lines the setters still accept them unchanged, but getConstraintViolations names each problem.

I keep the setters and getters exactly as they are and do not make them throw. The decoder probably populates instances through reflection or the setters. Rejecting values there could break decoding of replies that arrive slightly out of spec, and it would change what every existing caller gets. Validation stays an explicit, opt-in step. All lines in the login task, the HTTP decoder and the stub keep compiling and get the same values as today. The language element still has no is...Present method, so its comment about testing against null remains true. I add nothing there, because a new is...Present method could change how the coder treats that element.

The header comment of the file gets one more sentence. It now says that the limits are shared constants and that the class can check an instance against them, including the IA5 range, before it reaches the coder. The userName comment is extended as described. The token comment still states the limit in words and stays accurate.

A test should pin down several cases. A reply built as the stub builds it, with a valid user, gives an empty list and isValid true. A null userName gives exactly the mandatory message. A six-character userName gives the length message with 8..12. An empty vinList and a list with a null entry each give their own message. A 33-character token is rejected while a 32-character one passes, and a 20-character simInfo is rejected while a 19-character one passes. "Français" as language reports index 4. validate throws IllegalStateException on any of the failing cases and returns normally on the valid one. The test should also check that the returned list cannot be modified, and that encoding a valid reply produces the same bytes as before, which confirms that moving the annotation literals to constants left the prepared data untouched.

@@ -3,7 +3,9 @@
  * which only the user name is mandatory. Optional elements are left out by keeping them null, and
  * most have an is...Present method that tests for null. Getters and setters pass references
  * straight through without copying. The static prepared data, built once from the annotations, is
- * what the BinaryNotes coder uses to encode or decode every instance.
+ * what the BinaryNotes coder uses to encode or decode every instance. The declared limits are also
+ * public constants shared with the annotations, and getConstraintViolations and validate check an
+ * instance against them, including the IA5 character range, before it is handed to the coder.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -19,19 +21,40 @@
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ASN1Sequence(name = "MP_UserLoggingInResp", isSet = false)
 @ASN1PreparedElement
 public class MP_UserLoggingInResp implements IASN1PreparedElement
 {
+    /** Upper bound of the token size constraint, in characters. */
+    public static final int TOKEN_MAX_LENGTH = 32;
+    /** Bounds of the vinList range constraint, counted in entries. */
+    public static final long VIN_LIST_MIN_SIZE = 1L;
+    public static final long VIN_LIST_MAX_SIZE = 256L;
+    /** Bounds of the userPhoto range constraint, counted in characters. */
+    public static final long USER_PHOTO_MIN_LENGTH = 1L;
+    public static final long USER_PHOTO_MAX_LENGTH = 128L;
+    /** Bounds of the userName range constraint, counted in characters. */
+    public static final long USER_NAME_MIN_LENGTH = 8L;
+    public static final long USER_NAME_MAX_LENGTH = 12L;
+    /** Upper bound of the simInfo size constraint, in characters. */
+    public static final int SIM_INFO_MAX_LENGTH = 19;
+    /** Bounds of the language range constraint, counted in characters. */
+    public static final long LANGUAGE_MIN_LENGTH = 1L;
+    public static final long LANGUAGE_MAX_LENGTH = 50L;
+    /** Highest character code an IA5 string (string type 22) may hold. */
+    private static final int IA5_MAX_CHAR = 127;
+
     /**
      * Limited by a size constraint to at most 32 characters, with no lower bound declared, unlike
      * the range-constrained strings below.
      */
     @ASN1Element(name = "token", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(0)
-    @ASN1SizeConstraint(max = 32)
+    @ASN1SizeConstraint(max = TOKEN_MAX_LENGTH)
     @ASN1String(name = "", isUCS = false, stringType = 22)
     private String token = null;
 
@@ -45,23 +68,24 @@
      */
     @ASN1Element(name = "vinList", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(2)
-    @ASN1ValueRangeConstraint(min = 1L, max = 256L)
+    @ASN1ValueRangeConstraint(min = VIN_LIST_MIN_SIZE, max = VIN_LIST_MAX_SIZE)
     @ASN1SequenceOf(name = "vinList", isSetOf = false)
     private List<Vin> vinList = null;
 
     @ASN1Element(name = "userPhoto", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(3)
-    @ASN1ValueRangeConstraint(min = 1L, max = 128L)
+    @ASN1ValueRangeConstraint(min = USER_PHOTO_MIN_LENGTH, max = USER_PHOTO_MAX_LENGTH)
     @ASN1String(name = "", isUCS = false, stringType = 22)
     private String userPhoto = null;
 
     /**
      * The one mandatory element, constrained to the 8..12 range. It needs a value before encoding
-     * even though it is declared after four optional ones.
+     * even though it is declared after four optional ones; getConstraintViolations reports it
+     * when it is missing.
      */
     @ASN1Element(name = "userName", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(4)
-    @ASN1ValueRangeConstraint(min = 8L, max = 12L)
+    @ASN1ValueRangeConstraint(min = USER_NAME_MIN_LENGTH, max = USER_NAME_MAX_LENGTH)
     @ASN1String(name = "", isUCS = false, stringType = 22)
     private String userName = null;
 
@@ -70,7 +94,7 @@
      */
     @ASN1Element(name = "simInfo", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(5)
-    @ASN1SizeConstraint(max = 19)
+    @ASN1SizeConstraint(max = SIM_INFO_MAX_LENGTH)
     @ASN1String(name = "", isUCS = false, stringType = 22)
     private String simInfo = null;
 
@@ -80,7 +104,7 @@
      */
     @ASN1Element(name = "language", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(6)
-    @ASN1ValueRangeConstraint(min = 1L, max = 50L)
+    @ASN1ValueRangeConstraint(min = LANGUAGE_MIN_LENGTH, max = LANGUAGE_MAX_LENGTH)
     @ASN1String(name = "", isUCS = false, stringType = 22)
     private String language = null;
 
@@ -166,6 +190,70 @@
         this.language = language;
     }
 
+    /**
+     * Checks the instance against the constraints declared on its elements and returns one message
+     * per violation, in element order, or an empty list when all of them hold. Absent optional
+     * elements are not checked; a missing userName is reported. The Timestamp and the Vin entries
+     * themselves are not looked into, apart from null entries in vinList. The returned list cannot
+     * be modified.
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkString(violations, "token", this.token, 0L, TOKEN_MAX_LENGTH, false);
+        if (this.vinList != null) {
+            int size = this.vinList.size();
+            if (size < VIN_LIST_MIN_SIZE || size > VIN_LIST_MAX_SIZE) {
+                violations.add("vinList has " + size + " entries, allowed "
+                        + VIN_LIST_MIN_SIZE + ".." + VIN_LIST_MAX_SIZE);
+            }
+            for (int i = 0; i < size; i++) {
+                if (this.vinList.get(i) == null) {
+                    violations.add("vinList entry " + i + " is null");
+                }
+            }
+        }
+        checkString(violations, "userPhoto", this.userPhoto, USER_PHOTO_MIN_LENGTH, USER_PHOTO_MAX_LENGTH, false);
+        checkString(violations, "userName", this.userName, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH, true);
+        checkString(violations, "simInfo", this.simInfo, 0L, SIM_INFO_MAX_LENGTH, false);
+        checkString(violations, "language", this.language, LANGUAGE_MIN_LENGTH, LANGUAGE_MAX_LENGTH, false);
+        return Collections.unmodifiableList(violations);
+    }
+
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every violation when the instance breaks its declared
+     * constraints; returns normally otherwise.
+     */
+    public void validate() {
+        List<String> violations = getConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("MP_UserLoggingInResp violates its constraints: " + violations);
+        }
+    }
+
+    private static void checkString(List<String> violations, String name, String value,
+                                    long minLength, long maxLength, boolean mandatory) {
+        if (value == null) {
+            if (mandatory) {
+                violations.add(name + " is mandatory but missing");
+            }
+            return;
+        }
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            violations.add(name + " has length " + length + ", allowed " + minLength + ".." + maxLength);
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > IA5_MAX_CHAR) {
+                violations.add(name + " contains a character outside IA5 at index " + i);
+                break;
+            }
+        }
+    }
+
     public void initWithDefaults() {
     }
 
